Each entry on the reset page (all, network, security) is described in three separate places: once where the menu is built, once where the confirmation text is picked, and once where the reset is carried out. Only a repeated id string ties them together. Forgetting one place when a reset is added or renamed gives an entry that opens no confirmation, or one that is confirmed and then does nothing. We want each reset described once, with its label, its question and its action together. Users must see the same menu, texts, order and effects as today.

The reset page has three entries, and each is known to the class only through a string id. The menu is built with "all", "network" and "security" written out, createChildModel compares item.getId() with the same three strings to choose a confirmation text, and reset compares the id once more to choose the action. Nothing but spelling links the three places.

The cause of the weakness is that a reset has no representation of its own. It has a label phrase, a position, a question and an action, but these are scattered over three methods. The compiler cannot help if they drift apart, because a misspelt id is still a valid string.

Both kinds of drift are silent. An id that the menu has but createChildModel does not know falls into the final else and returns null, so no alert opens. An id that is confirmed but has no branch in reset matches none of the comparisons, and the method ends with no erase and no toast. On a settings page that claims to erase things, the second case is the worse one, because the user has pressed Reset and probably believes it happened.

I want one small type for a menu entry, ResetChoice, holding the id, the phrase number of the label, the phrase number of the question, and an abstract run method for the action. A static array, CHOICES, holds the three entries in menu order. The menu, the confirmation and the reset then all read from that array, and a new entry cannot compile without a question and an action.

A smaller step would be to turn the three ids into string constants. That prevents misspelling, but it leaves the two if chains, and leaving out a branch would be as easy and as quiet as before. Another would be to put only the labels and questions in a table and keep the branching in reset. That still separates the part that matters most, the action, from the entry it belongs to, so I prefer to move all of it.

The actions have one thing in common that shapes the run method. The network and security branches both end by showing the message from erase if it is not null. I let run return that message, or null for none, and reset does the check and the toast once. The factory reset has nothing to show afterwards, so it returns null. Its own notice, phrase 1442, has to appear before factory() is called, so it stays inside the action.

The order inside the network reset has to survive. Today the erase comes first, then the DHCP request with DHCP_FAST, and only then the toast. With the new shape, run performs the erase, sends the request and returns the message, and reset shows it after run has finished. The request still goes out whether or not erase returned a message, and I keep the comment that says so beside the code.

Take "network" as an example. At present the menu gives it position 1 and phrase 492, createChildModel picks phrase 1446, and reset calls erase with "Network" and the label, then sends the DHCP request. Under the new code the entry is the second in CHOICES, so the loop index gives 1; its label number is 492 and its question number 1446, and its run method makes the same two calls with the same arguments. If erase returns null, neither form shows a toast.

Take an id that no entry has, say "wifi". At present it passes all three comparisons in createChildModel and the method returns null. With the new code findChoice goes through the three entries, finds no match and returns null, and createChildModel returns null in turn. The comparison is still made on the id that is passed in, so a null id fails as it does now instead of being quietly accepted.

CHOICES is static for a reason beyond there being only one set of entries. The constructor hands pageId to the superclass, which probably calls initialize at some later point, but could do so from its own constructor. An instance field would still be unset in that case, while a static one is ready before any object is built. Because the array is shared between pages, the entries must hold no state of a particular page, and they do not: the mediator and the label arrive as arguments to run.

For the same reason the entries store phrase numbers and not texts. Today every getPhraseText call for a label or a question happens when the menu or the alert is built. If the static array held finished texts, they would be fixed when the class loads and would probably be wrong after a change of language. Keeping the numbers in the array and resolving them in initialize and createChildModel keeps the present timing.

The anonymous alert needs the chosen entry when Reset is pressed, so the local variable that holds it must be final, like the item parameter already is. The comment there explains the final parameter by the id and label being read, and it has to change, because only the label is now read from the item. The alert still closes itself with removeMe before it calls reset. The overview comment at the head of the class also says that the id is passed to reset, so it needs the same correction.

The check on isErasable stays in reset, ahead of any action. I considered giving it to the entries, but it applies to all of them equally, and a new entry that forgot it would be able to erase during a call or an upgrade. Outside the class nothing changes: AdminSettingsModel and SettingsModel both create the page with the constructor that takes no arguments, and that is untouched. The reset method and the new type are private.

A test should pin down the three items with their ids, positions and labels, and the question each one opens. With a stand-in mediator it should check that "all" shows its notice before factory(), that "network" erases, then requests DHCP, then shows any message, and that "security" erases "CTL" and sends no DHCP request. It should also cover a null message, an unknown id, and a mediator that refuses, where no action may run. These checks hold for the present behaviour too, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-entry reset menu (all, network, security). Choosing an entry makes
  * createChildModel open a confirmation alert with Cancel and Reset. Reset closes the alert and
- * passes the entry's id and label to reset. reset first asks the settings mediator whether erasing
+ * passes the entry and its label to reset. reset first asks the settings mediator whether erasing
  * is allowed, then runs one of three actions: a factory reset, a network erase followed by a fast
  * DHCP request, or a CTL erase. Any resulting message is shown as a toast.
  */
@@ -32,6 +32,40 @@
 {
     static final String pageId = "ResetSettings";
 
+    // The menu entries in display order, each with its id, label, question and action.
+    private static final ResetChoice[] CHOICES =
+    {
+        new ResetChoice("all", 1478, 1447)
+        {
+            String run(SettingsMediator mediator, String label)
+            {
+                // The notice is shown before factory() is called.
+                mediator.showingToastNotification(PhraseTags.getPhraseText(1442));
+                mediator.factory();
+                return null;
+            }
+        },
+        new ResetChoice("network", 492, 1446)
+        {
+            String run(SettingsMediator mediator, String label)
+            {
+                // The DHCP request is sent after the network erase whether or not the erase
+                // returned a message.
+                String message = mediator.erase("Network", label);
+                ((IReset) SystemManager.getService(IReset.class).getInterface(IReset.class))
+                        .dhcpRequest(ResetService.DhcpOptions.DHCP_FAST);
+                return message;
+            }
+        },
+        new ResetChoice("security", 1479, 1445)
+        {
+            String run(SettingsMediator mediator, String label)
+            {
+                return mediator.erase("CTL", label);
+            }
+        }
+    };
+
     public ResetSettingsModel()
     {
         super(pageId);
@@ -41,9 +75,8 @@
     {
         setTitle(PhraseTags.getPhraseText(1325));
         List menuList = new DoublyLinkedList();
-        menuList.add(createListItem(ListItemType.TYPE_MENU, "all", 0, PhraseTags.getPhraseText(1478), "", null, true, false));
-        menuList.add(createListItem(ListItemType.TYPE_MENU, "network", 1, PhraseTags.getPhraseText(492), "", null, true, false));
-        menuList.add(createListItem(ListItemType.TYPE_MENU, "security", 2, PhraseTags.getPhraseText(1479), "", null, true, false));
+        for (int i = 0; i < CHOICES.length; i++)
+            menuList.add(createListItem(ListItemType.TYPE_MENU, CHOICES[i].id, i, PhraseTags.getPhraseText(CHOICES[i].labelTag), "", null, true, false));
         setList(menuList);
         setDynamicFeatures(getFeatures());
     }
@@ -63,24 +96,29 @@
             super.featureInvoked(feature, index);
     }
 
+    private static ResetChoice findChoice(String id)
+    {
+        for (int i = 0; i < CHOICES.length; i++)
+        {
+            if (id.equals(CHOICES[i].id))
+                return CHOICES[i];
+        }
+        return null;
+    }
+
     /**
      * Opens the confirmation of the chosen reset.
      */
     protected SLComponentModel createChildModel(final ListItemModel item)
     {
-        String message;
+        final ResetChoice choice = findChoice(item.getId());
         // The ids checked here are the ones given in initialize. Any other id returns null, so no
         // alert opens.
-        if (item.getId().equals("all"))
-            message = PhraseTags.getPhraseText(1447);
-        else if (item.getId().equals("network"))
-            message = PhraseTags.getPhraseText(1446);
-        else if (item.getId().equals("security"))
-            message = PhraseTags.getPhraseText(1445);
-        else
+        if (choice == null)
             return null;
+        String message = PhraseTags.getPhraseText(choice.confirmTag);
 
-        // The item parameter is final because this anonymous alert reads its id and label when
+        // choice and item are final because this anonymous alert reads the choice and the label when
         // Reset is pressed.
         SLAlertModel model = new SLAlertModel(PhraseTags.getPhraseText(1325), message)
         {
@@ -100,7 +138,7 @@
                     // The confirmation is removed before the reset starts, so the alert is already
                     // closed when the reset runs.
                     removeMe();
-                    reset(item.getId(), item.getLabel());
+                    reset(choice, item.getLabel());
                 }
                 else
                 {
@@ -117,35 +155,36 @@
     /**
      * Carries out the confirmed reset; nothing is erased during a call or an upgrade.
      */
-    private void reset(String id, String label)
+    private void reset(ResetChoice choice, String label)
     {
         SettingsMediator mediator = SettingsMediatorFactory.getMediator();
         // When the mediator refuses the erase, the method returns quietly, with no toast and no
         // erase.
         if (!mediator.isErasable())
             return;
-        if (id.equals("all"))
+        String message = choice.run(mediator, label);
+        // A null message means there is nothing to show.
+        if (message != null)
+            mediator.showingToastNotification(message);
+    }
+
+    /**
+     * One entry of the reset menu: what it is called, what it asks and what it does.
+     */
+    private abstract static class ResetChoice
+    {
+        final String id;
+        final int labelTag;
+        final int confirmTag;
+
+        ResetChoice(String id, int labelTag, int confirmTag)
         {
-            // The notice is shown before factory() is called.
-            mediator.showingToastNotification(PhraseTags.getPhraseText(1442));
-            mediator.factory();
+            this.id = id;
+            this.labelTag = labelTag;
+            this.confirmTag = confirmTag;
         }
-        else if (id.equals("network"))
-        {
-            // The DHCP request is sent after the network erase whether or not the erase returned a
-            // message.
-            String message = mediator.erase("Network", label);
-            ((IReset) SystemManager.getService(IReset.class).getInterface(IReset.class))
-                    .dhcpRequest(ResetService.DhcpOptions.DHCP_FAST);
-            // A null message from erase means there is nothing to show.
-            if (message != null)
-                mediator.showingToastNotification(message);
-        }
-        else if (id.equals("security"))
-        {
-            String message = mediator.erase("CTL", label);
-            if (message != null)
-                mediator.showingToastNotification(message);
-        }
+
+        // Carries out the reset and returns the message to show afterwards, or null for none.
+        abstract String run(SettingsMediator mediator, String label);
     }
 }
